A native ad that loads before anything is ready to show it is lost until the next load. If the container is bound after loadAd has run, it stays empty, because the ad is applied only at the moment it loads. A native listener registered after that point never hears about the ad either. The caller also has no way to ask which ad is current. The ad should keep the ad from its last successful load and hand it to a container or native listener that arrives late. A failed load or release should leave no current ad.

Today a successful load runs through onAppLoaded, which builds a CustomNativeAdData and passes it to onAdLoaded. onAdLoaded applies the data to mAdContainer if one is already bound. It then calls onAdLoaded on every listener that is a NativeAdListener. After that the data object is not kept anywhere. bindAdContainer only assigns the field, and setAdListener only appends to the list. Anything that arrives after the load has no way to get at the ad.

The ordering matters because loadAd is public and is also called from onAdOpened. The click task calls onAdOpened, so a new ad is loaded as soon as the old one is opened. A screen that builds its view late, or swaps in a new container after a configuration change, gets an empty container until the next click or explicit load. Take a concrete case. AdManager.nextAd returns app A, and bindAdContainer(v) is called afterwards. Today v is never filled with A. With the new lines, bindAdContainer sees the stored ad for A and calls applyAdView(v) on it at once.

The fix is to keep the last delivered ad in a field, mLoadedAd. It is written at the top of onAdLoaded, before the container is applied and the listeners are notified. I considered keeping the AppInfo instead and rebuilding a CustomNativeAdData on demand. That would create fresh click and impression tasks each time, though, and a second impression task for the same load is probably not what the counting in CustomNativeAdImpressionTask expects. Storing the exact object the listeners already received keeps one data object per load.

A failed load must not leave a stale ad behind. onAdLoadFailed therefore sets mLoadedAd to null before notifying the listeners. Take the case where the database has no app list: loadAd calls onAppLoaded(null), and that goes to onAdLoadFailed. Today a container bound afterwards stays empty. With the new lines it still stays empty, because the stored ad is null. One subtle case follows from onAdOpened. An ad is opened, the follow-up load fails, and the old view is left in the old container as it is today. The stored ad is cleared, however. This is deliberate, because that ad has already been opened and should not be applied to a new container as if it were fresh.

For listeners, setAdListener keeps appending as before. If an ad is stored and the new listener is a NativeAdListener, it immediately receives onAdLoaded with that ad. Plain AdListener instances get nothing replayed, which matches the existing rule that only the native variant accepts ad data. The existing comment about duplicates stays true: a listener added twice is notified twice, and it also gets the replay twice. RCAd creates the ad and most likely registers its listener before loading. In that order mLoadedAd is still null and nothing changes for it. I also add getLoadedAd so a caller can ask for the current ad directly, for example to apply it to a view it manages itself.

bindAdContainer(null) must keep working as a plain reset. The new application step therefore runs only when both the container and the stored ad are non-null. release already clears the listener list, and it now also drops the stored ad. After release, binding a container or adding a listener does not resurrect an ad from before the release. mAdContainer is left as it is, since release never touched it.

Threading stays as it was. setAdListener and release are synchronized, and loadAd and the callbacks are not. I do not add locking around the new field, because the existing listener list is already used without locking on the load path. Ads are probably driven from the main thread, so a lone reference field adds no new hazard. No import is needed, because CustomNativeAdData and NativeAdListener are already in reach.

Tests should pin down several sequences. Load app A, then bind a container: the container gets A's view. Load A, then add a NativeAdListener: the listener receives the same data object a listener registered earlier received. A plain AdListener added late receives nothing. A failed load after a successful one makes getLoadedAd return null and leaves a newly bound container untouched. release makes getLoadedAd return null.

@@ -22,6 +22,8 @@
 	boolean mIsHomePage = false;
 	private List<AdListener> mAdListeners;
 	private View mAdContainer;
+	/** The ad delivered by the most recent successful load, or null if the last load failed. */
+	private CustomNativeAdData mLoadedAd;
     public CustomNativeAd(Context context, AdSize size) throws IllegalAccessException,
             InstantiationException, NoSuchMethodException, InvocationTargetException {
 		super(context, size);
@@ -29,8 +31,21 @@
         mIsHomePage = size!= AdSize.NO_CONTROLL_CUSTOM_NATIVE;
 		mAdListeners = new ArrayList<AdListener>();
 	}
+	/**
+	 * Sets the view the ads are applied to. If an ad has already been loaded, it is applied to the
+	 * new container right away, so a container bound after loadAd does not stay empty until the
+	 * next load.
+	 */
 	public void bindAdContainer(View container){
 		mAdContainer = container;
+		if(mAdContainer!=null && mLoadedAd!=null){
+			mLoadedAd.applyAdView(mAdContainer);
+		}
+	}
+
+	/** Returns the ad delivered by the most recent successful load, or null if there is none. */
+	public CustomNativeAdData getLoadedAd(){
+		return mLoadedAd;
 	}
 	@Override
 	public void loadAd() {
@@ -54,12 +69,15 @@
 		}
 	}
 	private void onAdLoadFailed() {
+		// A failed load leaves no current ad, so a container or listener added afterwards gets none.
+		mLoadedAd = null;
 		for (AdListener l : mAdListeners) {
 			// Failures always carry code 0.
 			l.onAdFailedToLoad(0);
 		}
 	}
 	private void onAdLoaded(CustomNativeAdData ad) {
+		mLoadedAd = ad;
 		if(mAdContainer!=null){
 			ad.applyAdView(mAdContainer);
 		}
@@ -84,6 +102,11 @@
 	public synchronized void setAdListener(AdListener listener) {
 		// Duplicates are not filtered, so a listener added twice is notified twice.
 		mAdListeners.add(listener);
+		// A native listener added after an ad has loaded receives that ad at once instead of
+		// waiting for the next load.
+		if (mLoadedAd != null && listener instanceof NativeAdListener) {
+			((NativeAdListener) listener).onAdLoaded(mLoadedAd);
+		}
 	}
 
 	@Override
@@ -96,6 +119,7 @@
 		if(mAdListeners != null) {
 			mAdListeners.clear();
 		}
+		mLoadedAd = null;
 	}
 
 }
